With the conversion listener enabled, the results AppsFlyer returns about installs and app opens only end up in logcat. The app cannot act on them, for example to pick an onboarding flow by campaign or to follow a link that opened it.

Let an app optionally receive these results when it creates AppsflyerInitializerImpl: conversion data, app-open attribution, and both kinds of failure, each distinguishable. A success without data should arrive as an empty result. Nothing is delivered when enableConversionListener is false. Existing logging stays, and creating the class without arguments must keep working.

The object built by initAppsFlyerConversionListener is the only thing here that hears about attribution, and all four of its methods end in a Log call. onConversionDataSuccess and onAppOpenAttribution print one line per key, while onConversionDataFail and onAttributionFailure print the error message. After that the data is gone. An app that turns the listener on pays for the attribution round trip and gets text in logcat, which application code cannot sensibly use.

A concrete case shows the gap. Suppose the SDK calls onConversionDataSuccess with af_status mapped to Non-organic and campaign mapped to spring. Today this gives two info lines, "onConversionDataSuccess: af_status -> Non-organic" and "onConversionDataSuccess: campaign -> spring", and nothing else happens. What I want is the same two lines, followed by a ConversionReceived event whose data holds those two entries, delivered to whatever function the app supplied.

The first question is where the app supplies that function. enableAppsflyer looks like the natural place, but it is an override, so its parameter list belongs to the AppsflyerInitializer interface. Adding a parameter there would touch the interface and probably any other implementation of it. The constructor of AppsflyerInitializerImpl is free of that constraint. A constructor parameter that defaults to null leaves the interface alone, and the application class, which creates the object with AppsflyerInitializerImpl() and then calls enableAppsflyer with four arguments, compiles and behaves as it does now.

The second question is the shape of the callback. Four separate nullable lambdas would mirror the listener, but the constructor would become clumsy, and it would be easy to handle success and forget failure. Passing the SDK's own AppsFlyerConversionListener through would be shorter, yet it would tie app code to the SDK type and force every user to implement all four methods. I prefer one function that takes a sealed AttributionEvent with four data classes: ConversionReceived, ConversionFailed, AppOpenAttributed and AttributionFailed. A when expression over it can then be checked for completeness by the compiler, and the app still sees which of the four outcomes occurred.

The two success cases keep different value types, because the listener methods do. onConversionDataSuccess receives a map with Any values and onAppOpenAttribution one with String values, so ConversionReceived and AppOpenAttributed carry Map<String, Any> and Map<String, String> respectively. Flattening both to Any would throw away a guarantee the app can use when it reads a link parameter.

Null maps need a decision. Both success methods declare their map as nullable, and the present let block simply skips logging when it is null. If I put the callback inside the same let, an app that holds its first screen until attribution answers would hear nothing at all, although the SDK did answer. So the callback sits outside the let and receives conversionData.orEmpty(). With a null map, the current code produces no output; the new code still logs nothing, but delivers ConversionReceived with an empty map. The existing comment about null maps logging nothing therefore stays true.

I also call toMap() on the result before handing it over. The parameters are MutableMap instances that belong to the SDK, and an event that an app may store should not change if the SDK later reuses or clears its map. The copy is shallow, which is enough for the string-to-string case and reasonable for the other. For the failures there is nothing to copy: errorMessage is a nullable String, and I pass it on as nullable instead of inventing a text. With "timeout" as the message, onConversionDataFail logs "onConversionDataFail: timeout" as before and then delivers ConversionFailed("timeout").

The enableConversionListener flag should remain the only switch. checkEnableConversionListenerNeeded returns null when it is false, so the SDK has no listener and no event can arise. I considered letting a supplied callback force the listener on, but then an explicit false from the caller would be overruled silently, and that flag may well be driven by a user's consent choice. The consequence is that someone who passes a callback and leaves the flag false gets nothing. That has to be stated, both on the constructor parameter and in the comment on checkEnableConversionListenerNeeded, which currently speaks only of logging.

Two properties of delivery are worth documenting too. The function runs directly inside the SDK's listener call, so it is on whatever thread the SDK uses, and I should not promise the main thread. Posting to the main looper here would decide for apps that only want to write the data to storage, so I leave the switch to the receiver. Likewise, I do not catch exceptions from the app's function; hiding them would make faults in app code harder to find. Logging comes first in each method, so the log line is already written if the function throws.

The file's header comment describes the conversion listener as an optional part of initialization, and it should say that results can also go to the app. The log levels and texts in the four methods stay exactly as they are, so anyone who filters logcat by them notices no difference.

A test should capture the listener passed to init, which probably requires a mocked AppsFlyerLib, and call each of the four methods once, expecting one matching event each time. Since the events are data classes, equality assertions are simple. Beyond that it should pin down the null map arriving as an empty one, a null error message arriving as null, an event that keeps its entries after the source map is cleared, a null listener when the flag is false even with a callback supplied, and an instance created without arguments that handles all four calls without failing.

@@ -4,6 +4,9 @@
  * optional conversion listener, starts it and sets debug logging. The paths differ only in that
  * the debug start reports the launch result through a logging request listener and turns SDK debug
  * logs on. A companion extension hands the AppsFlyer UID to a callback.
+ *
+ * The conversion listener logs every result. If the app passed a callback to the constructor, the
+ * listener also hands each result to it as an AttributionEvent.
  */
 package com.syviZo.analytics.initilizerDelegates.appsFlyer
 
@@ -13,8 +16,15 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 
+/**
+ * @param onAttributionEvent receives every result of the conversion listener, after it is logged.
+ * It is called only if enableAppsflyer ran with enableConversionListener = true. The call happens
+ * on the thread the SDK uses for its listener, so switch threads before touching the UI.
+ */
 @Suppress("FunctionName")
-class AppsflyerInitializerImpl: AppsflyerInitializer {
+class AppsflyerInitializerImpl(
+    private val onAttributionEvent: ((AttributionEvent) -> Unit)? = null
+): AppsflyerInitializer {
     override fun enableAppsflyer(
         apiKey: String,
         application: Application,
@@ -49,7 +59,7 @@
 
     /**
      * With false, init receives a null listener, so no conversion or attribution results are
-     * logged.
+     * logged, and onAttributionEvent is never called, even if the app supplied it.
      */
     private fun checkEnableConversionListenerNeeded(enableAppsFlyerConversionListener: Boolean): AppsFlyerConversionListener? {
         return if (enableAppsFlyerConversionListener) initAppsFlyerConversionListener()
@@ -76,19 +86,54 @@
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             // A null map logs nothing; otherwise each key-value pair is logged on its own line.
             conversionData?.let { for ((key, value) in it) Log.i(TAG, "onConversionDataSuccess: $key -> $value") }
+            // The app still gets an answer for a null map: an event with empty data.
+            onAttributionEvent?.invoke(
+                AttributionEvent.ConversionReceived(conversionData.orEmpty().toMap())
+            )
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
             Log.e(TAG, "onConversionDataFail: $errorMessage")
+            onAttributionEvent?.invoke(AttributionEvent.ConversionFailed(errorMessage))
         }
 
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
             conversionData?.let { for ((key, value) in it) Log.d(TAG, "onAppOpenAttribution: $key -> $value") }
+            onAttributionEvent?.invoke(
+                AttributionEvent.AppOpenAttributed(conversionData.orEmpty().toMap())
+            )
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
             Log.e(TAG, "onAttributionFailure: $errorMessage")
+            onAttributionEvent?.invoke(AttributionEvent.AttributionFailed(errorMessage))
         }
+    }
+
+    /**
+     * One result of the conversion listener. Each subclass matches one listener method. The maps
+     * are copies, so an event can be stored safely.
+     */
+    sealed class AttributionEvent {
+        /**
+         * Conversion data arrived. The data is empty if the SDK reported success without a map.
+         */
+        data class ConversionReceived(val data: Map<String, Any>) : AttributionEvent()
+
+        /**
+         * Conversion data could not be obtained.
+         */
+        data class ConversionFailed(val errorMessage: String?) : AttributionEvent()
+
+        /**
+         * Attribution data for an app open arrived. The data is empty if the SDK passed no map.
+         */
+        data class AppOpenAttributed(val data: Map<String, String>) : AttributionEvent()
+
+        /**
+         * Attribution data for an app open could not be obtained.
+         */
+        data class AttributionFailed(val errorMessage: String?) : AttributionEvent()
     }
 
     companion object {
